The expense list is only ever tested with a single finished order. Nothing checks that the list shows every order of the account, or that tapping a row opens that row's own record. A list that always opened the first order's detail, or that dropped all but one order, would pass every current test. I want a case with two finished orders on the same account. It should check that both rows appear and that each row opens its own, distinct record with the right figures. Two orders on the same pile look alike in the list, which is exactly where such a mix-up would go unnoticed.

Today `expensesListOpensDetail` creates exactly one order with `finishedOrder()`. It waits until the adapter holds one row, checks the row against that record, taps it and compares the detail screen with the same record. With one order there is only one record the detail could show. So the test cannot tell a correct row-to-record mapping from a screen that ignores which row was tapped. The settlement push test also works on a single record.

The gap matters most when two orders come from the same pile. `finishedOrder` always charges at `HN00010001`, so both records share `stationName`. Both charges also pause for the same 700 ms between start and stop, so `allTimeLen` and very likely `finalCost` come out equal. The two rows therefore look identical in the list. The only field that reliably separates them is the `uuid` that the detail screen shows in `tv_detailed_uuid`.

Take a mapping bug as an example. Suppose the list always passes item 0 to the detail screen. Tapping row 0 and then row 1 under the present test suite is never attempted, so the bug is never seen. Under the new case the first tap yields some uuid A and the second yields A again. Adding A to the set of opened uuids a second time returns false, and the assertion fails. A correct list yields A and then B, both found among the records and both new to the set.

I build the check around the uuid rather than row position. I don't know, and shouldn't assume, whether the list is sorted newest first or oldest first. So I collect the records from two `finishedOrder()` calls into a map keyed by `uuid`. First I assert the map holds two entries, which guards against the server returning the same record twice. Then, for each of the two rows, I tap `xiaofei`, take the detail activity with `next`, and look up the shown uuid in the map. I assert the lookup finds a record and that the uuid has not been opened before. `assertDetail` then compares the whole screen with that record under the "清单明细" title. I also compare the row's own `xiaofei_qian` text with the record it opened, so the list figure and the detail stay tied to the same order. I call `populateItems` once after the adapter reports two rows, so `getChildAt(1)` exists, as the existing test does for row 0.

One alternative is to extend `expensesListOpensDetail` itself. That test already has a second half about the empty reload after switching accounts, and mixing the two concerns would make failures harder to read. A separate test keeps the single-order case as it is and adds the multi-order case beside it. Nothing existing is loosened.

Calling `finishedOrder()` twice relies on the server letting the same account charge again after an order is settled. It also relies on `server.finishOrder(MOBILE)` returning the latest order. Both are probably true, since the method settles the order just started. The two-entry map assertion makes the test fail clearly rather than silently if the second assumption breaks, and the success check on `chargeBySn` in `finishedOrder` does the same if the first breaks. The helper `next` probably hands out the next started activity of the given class in order, so two taps give two detail activities. The list activity stays alive under Robolectric between taps, so the second row can still be clicked.

Beyond the new test, the file needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go in their own group after the push SDK import. The header comment says `finishedOrder` drives "a charge" for the record the screens are compared with. That stays true, but I extend it to say a test may call it more than once and each call adds a new order. That way a reader of the new test doesn't wonder whether the helper is reusable. No existing assertion, helper signature or server call changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the balance screen, WeChat Pay recharge, pay callbacks, the expense list
  * and detail, and the settlement push, run against the local test server. Every test signs in one
  * fixed account; finishedOrder then drives a charge through the server's order API and settles it,
- * giving the record the screens are compared with. Costs from the server are compared after
+ * giving the record the screens are compared with. A test may call it more than once; each call
+ * adds a new order to the account. Costs from the server are compared after
  * dividing by 100, energy after dividing by 1000.
  */
 package com.torrerex.hnem.electric;
@@ -36,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BalanceTest extends AppTest {
 
@@ -205,6 +211,36 @@
     }
 
     @Test
+    public void expensesListOpensEachRowsOwnDetail() throws Exception {
+        MainActivity main = signedIn();
+        // Two finished orders on the same pile: the rows look alike, so only the detail's uuid
+        // tells them apart.
+        Map<String, JSONObject> byUuid = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject r = finishedOrder();
+            byUuid.put(r.getString("uuid"), r);
+        }
+        assertEquals(2, byUuid.size());
+        main.findViewById(R.id.detailedlist).performClick();
+        ConsumptionActivity list = next(ConsumptionActivity.class);
+        ListView rows = list.findViewById(R.id.consumptionlist);
+        await("rows", () -> rows.getAdapter().getCount() == 2);
+        shadowOf(rows).populateItems();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = rows.getChildAt(i);
+            row.findViewById(R.id.xiaofei).performClick();
+            ConsumptionDetailActivity detail = next(ConsumptionDetailActivity.class);
+            JSONObject r = byUuid.get(text(detail, R.id.tv_detailed_uuid));
+            // The detail must belong to one of the two orders, and each row to a different one.
+            assertNotNull(r);
+            assertTrue(opened.add(r.getString("uuid")));
+            assertDetail(detail, "清单明细", r);
+            assertEquals(r.getIntValue("finalCost") / 100f + "元", ((TextView) row.findViewById(R.id.xiaofei_qian)).getText().toString());
+        }
+    }
+
+    @Test
     public void noExpensesSaysSo() throws Exception {
         signedIn().findViewById(R.id.detailedlist).performClick();
         next(ConsumptionActivity.class);
